On the next recurring order card, every color comes from the server as a string. If the string for the current light or dark mode is malformed or empty, drawing stops at that point and whatever follows is missing, such as the subtitle, products, buttons or description. One bad color should cost only that color.

The title, subtitle, flags and buttons should then use the same theme colors that already apply when no color is sent, and the rest should still be drawn. Malformed values must still be reported; blank ones should count as not sent, without a report.

The recurring order card takes its colors as strings and hands them to Color.parseColor. Each use has the same shape: in a when on nightMode, the string for that mode goes through ?.let { Color.parseColor(it) }, and an elvis operator supplies a theme color. The elvis operator only covers a null string. When the string is present but cannot be parsed, Color.parseColor throws, so the theme color on the right-hand side is never considered.

The KDoc on the recurring card renderer already admits the consequence. It says that a malformed color string makes the outer catch report the exception, and that the later steps, namely products, buttons and description, are skipped for this bind. That is a large loss for a cosmetic value. The title comes first, so a bad title color does the most damage: tvTitle gets its text, setTextColor is never reached, and the subtitle block after it does not run either.

Take light mode with titleColor set to "#FFF". Color.parseColor accepts a hash followed by six or eight hex digits, or a known color name, so the three-digit shorthand throws IllegalArgumentException. Under the present lines the title text is set and then nothing else in that method happens. Under the new lines the string yields null, the elvis operator picks R.color.ColorTextPrimary, and execution continues with tvOrderDate and its subTitle.

The empty string is a second case worth separating. With flagColor equal to "" in light mode, the present ?.let runs because the string is not null, and Color.parseColor fails while reading the first character. That failure is a StringIndexOutOfBoundsException, not an IllegalArgumentException, so a narrow catch on the latter would miss it. Under the new lines a blank string returns null before any parsing, and the flag is filled with R.color.ButtonColorBgWhite.

I treat blank differently from malformed on purpose. A blank string most likely means that the server has no color to send, which is the same situation as null, and null is not reported today. A string such as "#GGGGGG" is a real content error that somebody should fix, so it still goes to HandleExceptionUtils.handleException with the "MyAccount" tag. The only reporting that disappears is the one for blank strings, and the task asks for that.

The fix is one small private method, parseServerColor, which takes a nullable string and returns a nullable Int. Returning null suits the existing expressions well, because every one of them already has an elvis operator with the right theme color behind it. The choice of fallback therefore stays where it is used: ColorTextPrimary for text, ButtonColorBgWhite for fills and ButtonColorBorderSecondary for button borders.

I considered a method that also takes the light string, the dark string and the fallback resource and hides the whole when expression. It would be shorter at the places of use, but it would rewrite the mode selection, which is not at fault here. It would also put three similar arguments in a row, where swapping the light and dark strings compiles without complaint. Keeping the when on nightMode leaves the selection readable, and only the parsing changes.

Another option is a try and catch around each section of the card, so that a bad title color would not stop the products. That contains the damage less precisely. Within a section the remaining work would still be lost: a button with a bad border color would fail before its background drawable is complete. Catching at the level of a single color is the only place where the theme color can still be chosen, so that is where the handling belongs.

All the places need the same treatment. These are the title and subtitle text, the flag text and flag fill, and the button text, fill and border, each in a light and a dark variant, which makes fourteen parses. If I fixed only the title, a malformed flagTitleColor would still interrupt the product row being built, and a malformed borderColor would still interrupt the button being built. Those exceptions are probably caught further out in their own methods, but the row or button in progress would be lost all the same.

The mode selection has one effect that I want to preserve. Only the string for the current mode is parsed, because the when evaluates a single branch. In night mode a malformed titleColor is never looked at, and titleDarkColor decides the result. If titleDarkColor is malformed, the fallback is the theme color and not titleColor. This matches what happens today when titleDarkColor is null, and a light-mode color could be hard to read on a dark background anyway.

The number of reports can change. Today the first malformed color ends the work, so later bad colors in the same section are never reached. With the new lines a button whose text, fill and border strings are all malformed produces three reports in one pass. I accept that, because each report concerns a separate bad value, and hiding the second and third would only delay fixing them. The method catches Exception broadly, as the surrounding code does, and passes its own name to the handler.

I do not trim or repair strings. A value like " #FF0000" with a leading space is rejected by Color.parseColor today and remains malformed, so it is reported and the theme color applies. Guessing at near misses would make the app accept formats that the server contract probably does not promise. A valid value such as "#FF0000" still goes to Color.parseColor unchanged and gives the same opaque red as before.

Four comments need attention, because they describe the fallback as applying only to null or missing strings, or describe the old failure. The KDoc on the renderer must no longer say that later steps are skipped. The notes on the title and subtitle, the flag fill and the button face should name blank and malformed values too. Nothing changes for callers: the order history screens construct the adapter and call attachItems, and neither is touched by a private parsing method.

A test should bind a recurring card with titleColor "#FFF" in light mode and check that the title has the ColorTextPrimary color, that the subtitle text is set, and that the products, buttons and description appear. A second case should give one of two buttons a malformed borderColor and expect both buttons. A third should use an empty flagColor and expect the white fill with no report, while "#GGGGGG" gives the same fill with one report. A valid color in each mode guards against regressions. Since Color and the views are framework classes, these tests probably need Robolectric or a device.

@@ -258,9 +258,24 @@
     }
 
     /**
+     * Parses one server-supplied color string. Null and blank strings count as "no color sent" and
+     * give null without a report. A string that Color.parseColor rejects is reported and gives
+     * null as well, so the caller can fall back to a theme color and carry on drawing.
+     */
+    private fun parseServerColor(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("parseServerColor", e, "MyAccount")
+            null
+        }
+    }
+
+    /**
      * Only RecurringNextV2Order entries are drawn; other types are ignored by the safe cast.
-     * Color.parseColor throws on a malformed color string. The outer catch then reports it, and
-     * every step after the failing one (products, buttons, description) is skipped for this bind.
+     * A malformed color string costs only that color: parseServerColor reports it, the theme color
+     * is used instead, and the steps that follow (products, buttons, description) still run.
      */
     private fun renderRecurringOrderV2(
         orderItem: OrderHistoryItemInterface,
@@ -307,24 +322,16 @@
                 }
 
                 // Title and subtitle each use the color string for the current mode, falling back
-                // to the theme's primary text color when that string is null.
+                // to the theme's primary text color when that string is null, blank or malformed.
                 holder.tvTitle.apply {
                     text = title
                     setTextColor(
                         when {
-                            nightMode ->
-                                titleDarkColor?.let { Color.parseColor(it) }
-                                    ?: ContextCompat.getColor(
-                                        mContext,
-                                        R.color.ColorTextPrimary
-                                    )
-
-                            else ->
-                                titleColor?.let { Color.parseColor(it) }
-                                    ?: ContextCompat.getColor(
-                                        mContext,
-                                        R.color.ColorTextPrimary
-                                    )
+                            nightMode -> parseServerColor(titleDarkColor)
+                                ?: ContextCompat.getColor(mContext, R.color.ColorTextPrimary)
+
+                            else -> parseServerColor(titleColor)
+                                ?: ContextCompat.getColor(mContext, R.color.ColorTextPrimary)
                         })
                 }
 
@@ -332,17 +339,11 @@
                     text = subTitle
                     setTextColor(
                         when {
-                            nightMode -> subTitleDarkColor?.let { Color.parseColor(it) }
-                                ?: ContextCompat.getColor(
-                                    mContext,
-                                    R.color.ColorTextPrimary
-                                )
-
-                            else -> subTitleColor?.let { Color.parseColor(it) }
-                                ?: ContextCompat.getColor(
-                                    mContext,
-                                    R.color.ColorTextPrimary
-                                )
+                            nightMode -> parseServerColor(subTitleDarkColor)
+                                ?: ContextCompat.getColor(mContext, R.color.ColorTextPrimary)
+
+                            else -> parseServerColor(subTitleColor)
+                                ?: ContextCompat.getColor(mContext, R.color.ColorTextPrimary)
                         })
                 }
 
@@ -410,38 +411,24 @@
                         text = flagProduct.flagTitle
                         setTextColor(
                             when {
-                                nightMode -> flagProduct.flagTitleDarkColor?.let { Color.parseColor(it) }
+                                nightMode -> parseServerColor(flagProduct.flagTitleDarkColor)
                                     ?: ContextCompat.getColor(mContext, R.color.ColorTextPrimary)
 
-                                else -> flagProduct.flagTitleColor?.let { Color.parseColor(it) }
+                                else -> parseServerColor(flagProduct.flagTitleColor)
                                     ?: ContextCompat.getColor(mContext, R.color.ColorTextPrimary)
                             }
                         )
                         // The flag's pill background is a 4dp rounded rectangle. It is filled with
                         // the mode's flag color, or the white button background color when that is
-                        // missing.
+                        // null, blank or malformed.
                         background = GradientDrawable().apply {
                             setColor(
                                 when {
-                                    nightMode -> flagProduct.flagDarkColor?.let {
-                                        Color.parseColor(
-                                            it
-                                        )
-                                    }
-                                        ?: ContextCompat.getColor(
-                                            mContext,
-                                            R.color.ButtonColorBgWhite
-                                        )
-
-                                    else -> flagProduct.flagColor?.let {
-                                        Color.parseColor(
-                                            it
-                                        )
-                                    }
-                                        ?: ContextCompat.getColor(
-                                            mContext,
-                                            R.color.ButtonColorBgWhite
-                                        )
+                                    nightMode -> parseServerColor(flagProduct.flagDarkColor)
+                                        ?: ContextCompat.getColor(mContext, R.color.ButtonColorBgWhite)
+
+                                    else -> parseServerColor(flagProduct.flagColor)
+                                        ?: ContextCompat.getColor(mContext, R.color.ButtonColorBgWhite)
                                 }
                             )
                             cornerRadius = NonBusinessUtils.dpToPx(4).toFloat()
@@ -507,10 +494,10 @@
 
                     setTextColor(
                         when {
-                            nightMode -> button.textDarkColor?.let { Color.parseColor(it) }
+                            nightMode -> parseServerColor(button.textDarkColor)
                                 ?: ContextCompat.getColor(mContext, R.color.ColorTextPrimary)
 
-                            else -> button.textColor?.let { Color.parseColor(it) }
+                            else -> parseServerColor(button.textColor)
                                 ?: ContextCompat.getColor(mContext, R.color.ColorTextPrimary)
                         }
                     )
@@ -518,17 +505,17 @@
 
                     // The button face is a 6dp rounded rectangle with a 1dp border. Fill, text and
                     // border colors each fall back to a theme color when the server value for the
-                    // current mode is null.
+                    // current mode is null, blank or malformed.
                     val backgroundDrawable = GradientDrawable().apply {
                         setColor(
                             when {
-                                nightMode -> button.backgroundDarkColor?.let { Color.parseColor(it) }
+                                nightMode -> parseServerColor(button.backgroundDarkColor)
                                     ?: ContextCompat.getColor(
                                         mContext,
                                         R.color.ButtonColorBgWhite
                                     )
 
-                                else -> button.backgroundColor?.let { Color.parseColor(it) }
+                                else -> parseServerColor(button.backgroundColor)
                                     ?: ContextCompat.getColor(
                                         mContext,
                                         R.color.ButtonColorBgWhite
@@ -540,13 +527,13 @@
                             NonBusinessUtils.dpToPx(1),
                             ColorStateList.valueOf(
                                 when {
-                                    nightMode -> button.borderDarkColor?.let { Color.parseColor(it) }
+                                    nightMode -> parseServerColor(button.borderDarkColor)
                                         ?: ContextCompat.getColor(
                                             mContext,
                                             R.color.ButtonColorBorderSecondary
                                         )
 
-                                    else -> button.borderColor?.let { Color.parseColor(it) }
+                                    else -> parseServerColor(button.borderColor)
                                         ?: ContextCompat.getColor(
                                             mContext,
                                             R.color.ButtonColorBorderSecondary
